The settings tests only cover each action's happy path, once, in the screen that performed it. A second avatar pick replacing the first is never checked. Neither is backing out of the picker without choosing anything. Nothing shows that a newly opened settings screen reads back the stored notification state or the saved nickname. All four are things users do all the time, and a broken one would go unnoticed. I want those cases covered against the real backend. The four blocks that open settings and pick an avatar should be shared instead of copied into each new case.

Each test today opens the settings screen the same way. It clears the recorded intents, clicks `setting_sl` on the Mine tab and builds `SettingActivity` from the next started intent. The avatar test then spends about twenty lines on the picker. It clicks `avatar_rl`, takes the intent started for a result, writes a small JPEG-framed file into the cache directory and wraps it in a `LocalMedia`. It then delivers the result packed by `PictureSelector.putIntentResult`, waits until the header image URL contains "UserAvatar", and downloads that URL to compare bytes. All of that is written inline, once.

The gaps follow from that structure. The avatar is picked exactly once, so a screen that only handles its first result would pass. So would a screen whose upload lands on a fixed key and keeps returning the same URL. The cancelled path is never exercised either. If `onActivityResult` unpacks the media list without looking at the result code, a user who backs out of the picker could trigger an empty upload, a crash, or a profile update that clears the avatar. The suite would not notice any of these.

The notification check has a similar blind spot. The switch starts checked, one click stores false in `DataConfigManager`, and the test reads the stored flag. It never opens a new settings screen to confirm the switch shows the stored state instead of a checked default. It also never flips the switch back on, so the false-to-true direction goes unchecked. The nickname check relies on `settingController.pause().resume()` to make the same screen reread the name. That covers onResume, but not a screen created after the save.

Before adding cases I extract what they would otherwise copy. `openSetting()` performs the clear, the click on `setting_sl` and `open(SettingActivity.class)`, and returns the controller so callers can still pause or destroy the screen. `pickAvatar(setting, fileName, bytes)` contains the whole picker handshake, including the existing remark that the library packs the result so the screen reads it as a real pick. `download(url)` contains the try-with-resources around `openStream().readAllBytes()`. `headerImg()` and `nickName(setting)` shorten the two reads the assertions repeat. The existing tests switch to these helpers and keep every assertion, message and wait they already have.

I also considered a small result builder that returns the intent, with each test doing its own click and `receiveResult`. That leaves the click and the wait for the launched intent duplicated, and those are the parts easiest to get out of order. A single method that goes from the click to the delivered result reads better. The cancelled case is the one spot that needs a different result code, so it keeps its own short sequence rather than gaining a parameter in the helper.

The first new case picks an avatar, waits for a "UserAvatar" URL and keeps it as `firstUrl`. It then picks a second file with different bytes under a different file name. It waits until the header image both contains "UserAvatar" and differs from `firstUrl`, then downloads the new URL and expects the second bytes. Take an example. After the first pick the stored URL is some X containing "UserAvatar". Right after the second pick the condition is still false, because the URL still equals X. It becomes true only once the second upload and the profile update finish. Today nothing exercises that second pick at all.

Requiring a different URL is deliberate. Image loaders and the server's own caching key on the URL, so an avatar that changes content under the same URL would probably show the old picture on Mine. The test therefore requires that a changed avatar appear under a changed address. If uploads turn out to use a fixed per-user key, this test will stay waiting, and that is the behaviour it is meant to expose.

The second new case records `headerImg()` before doing anything. It clicks the avatar row, takes the launched picker intent and delivers `RESULT_CANCELED` with an empty `Intent`. An empty intent rather than null differs from what the platform hands back when the user leaves the picker, but it avoids the test itself causing a null dereference. Absence of an effect cannot be polled with `waitFor`, so the test idles with `AppTestSupport.idleFor`, the same call `setUp` already uses, for longer than setUp's 100. It then asserts the header image equals the recorded value. `assertEquals` accepts a null on both sides, so the case also works for an account that starts without an avatar.

The third new case opens settings and clicks `switch_btn` inside `notification_ssv`. It destroys that screen, opens a new one through `openSetting()`, and asserts the switch there is unchecked. It then clicks again and asserts that both the stored status and the switch are true. For example, the first click stores false. Under the present lines no screen is ever built afterwards, so a layout that always starts checked would pass. Under the new case the second screen must show false, and after the second click `getNotifibationOpenStatus()` must return true.

The fourth new case edits the nickname through `EditNameActivity`, waits for that screen to finish and destroys the first settings screen. It then opens a new one and expects `nick_name_tv` to show the new name straight away. It uses a different name from the existing test, "二号团长" instead of "新团长". Each test starts from the same logged-in account, and a distinct value keeps one test from passing on data left behind by the other on a shared server. The existing comment says the screen rereads the nickname on resume. Building through `setup()` runs resume as well, so a fresh screen should pick up the saved name.

A few edge cases come up. `openSetting()` clears the started-intent list each time, which matters in the two cases that open settings twice. Otherwise the second `open` could consume a leftover intent, such as the one for `EditNameActivity` if the edit screen's start were not consumed. The cancelled case consumes its picker intent with `getNextStartedActivityForResult`, so later checks are not confused by it. The two avatar tests use separate file names so the second `Files.write` cannot collide with the first upload still reading its file.

Nothing outside this test changes. The helpers are private, the existing test names stay, and the two original tests keep their checks. Those checks are the download comparison, the nickname after pause and resume, the Mine refetch with an unchanged avatar URL, the toast text, "0MB", the About screen, the logout confirmation and the logged-out Mine name. The header comment gets one sentence listing the new coverage so it still describes what the class drives.

The new cases pin down four things. A repeated pick uploads again and moves the profile to a new URL that serves the new bytes. A cancelled pick leaves the avatar alone. The notification switch reads back its stored state in a new screen in both directions. A saved nickname is what a newly created settings screen shows.

@@ -4,7 +4,9 @@
  * the next started intent. The avatar is handed back through a faked picker result and checked by
  * downloading it. The nickname is changed in its edit screen, and lifecycle pauses and resumes
  * make each screen read its data again. The rest covers the notification switch, cache clearing,
- * About and logout, ending on the logged-out Mine tab.
+ * About and logout, ending on the logged-out Mine tab. Further cases check that a second avatar
+ * pick replaces the first under a new URL, that a cancelled pick leaves the avatar alone, and that
+ * a freshly opened settings screen shows the stored notification state and the saved nickname.
  */
 package com.tortavo.huafen.ui.mine;
 
@@ -86,21 +88,23 @@
         return ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString();
     }
 
-    @Test
-    public void avatarAndNicknameChangesShowOnMine() throws Exception {
+    /** Opens SettingActivity the way a user does, from the settings entry on the Mine tab. */
+    private ActivityController<SettingActivity> openSetting() {
         MineTestSupport.clearStarted();
         main.findViewById(R.id.setting_sl).performClick();
-        ActivityController<SettingActivity> settingController = open(SettingActivity.class);
-        SettingActivity setting = settingController.get();
-
-        // the avatar: PictureSelector hands back the picked (cropped) picture
+        return open(SettingActivity.class);
+    }
+
+    /**
+     * Clicks the avatar row and answers the picker it launches with a small file holding the given
+     * bytes, written to the app cache under the given name.
+     */
+    private void pickAvatar(SettingActivity setting, String fileName, byte[] bytes) throws Exception {
         setting.findViewById(R.id.avatar_rl).performClick();
         // The avatar row launches the picker for a result; its intent is needed to deliver the
         // result back to the same request.
         Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
-        // A small file in the app cache stands in for the cropped picture the picker would return.
-        File picked = new File(setting.getCacheDir(), "avatar-crop.jpg");
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        File picked = new File(setting.getCacheDir(), fileName);
         Files.write(picked.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getAbsolutePath());
@@ -109,15 +113,38 @@
         // The result is packed by the picker library itself, so the screen reads it the same way
         // as a real pick.
         shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private String headerImg() {
+        return UserInfoManager.getInstanse().getUserInfo().getHeaderImg();
+    }
+
+    private String nickName(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.nick_name_tv)).getText().toString();
+    }
+
+    @Test
+    public void avatarAndNicknameChangesShowOnMine() throws Exception {
+        ActivityController<SettingActivity> settingController = openSetting();
+        SettingActivity setting = settingController.get();
+
+        // the avatar: PictureSelector hands back the picked (cropped) picture
+        // A small file in the app cache plays the cropped picture the picker would return.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        pickAvatar(setting, "avatar-crop.jpg", bytes);
         // The stored header image URL changes to one containing "UserAvatar" only after the upload
         // and profile update have completed.
-        waitFor(() -> UserInfoManager.getInstanse().getUserInfo().getHeaderImg().contains("UserAvatar"));
-        String avatarUrl = UserInfoManager.getInstanse().getUserInfo().getHeaderImg();
+        waitFor(() -> headerImg().contains("UserAvatar"));
+        String avatarUrl = headerImg();
         // Downloading the URL and comparing bytes shows that the uploaded file, not just a new
         // URL, reached storage.
-        try (InputStream in = new URL(avatarUrl).openStream()) {
-            assertArrayEquals("the object storage serves the upload", bytes, in.readAllBytes());
-        }
+        assertArrayEquals("the object storage serves the upload", bytes, download(avatarUrl));
 
         // the nickname
         setting.findViewById(R.id.nick_name_rl).performClick();
@@ -129,21 +156,49 @@
         waitFor(edit::isFinishing);
         // Pausing and resuming lets the settings screen reread the nickname on resume.
         settingController.pause().resume();
-        assertEquals("新团长", ((TextView) setting.findViewById(R.id.nick_name_tv)).getText().toString());
+        assertEquals("新团长", nickName(setting));
         settingController.pause().stop().destroy();
 
         // back on Mine, as the server now has it
         mainController.pause().resume();
         waitFor(() -> mineName().equals("新团长"));
         // The avatar URL must survive that refetch unchanged.
-        assertEquals(avatarUrl, UserInfoManager.getInstanse().getUserInfo().getHeaderImg());
+        assertEquals(avatarUrl, headerImg());
+    }
+
+    @Test
+    public void secondAvatarPickReplacesFirst() throws Exception {
+        SettingActivity setting = openSetting().get();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        pickAvatar(setting, "avatar-first.jpg", first);
+        waitFor(() -> headerImg().contains("UserAvatar"));
+        String firstUrl = headerImg();
+
+        // A second pick with other bytes must upload again and move the profile to a new URL, so
+        // nothing keyed on the old address keeps showing the old picture.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 5, 6, 7, 8, 9, (byte) 0xFF, (byte) 0xD9};
+        pickAvatar(setting, "avatar-second.jpg", second);
+        waitFor(() -> headerImg().contains("UserAvatar") && !headerImg().equals(firstUrl));
+        assertArrayEquals("the object storage serves the second upload", second, download(headerImg()));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsAvatar() {
+        SettingActivity setting = openSetting().get();
+        String before = headerImg();
+
+        setting.findViewById(R.id.avatar_rl).performClick();
+        Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED with no media in it.
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to happen, so give any stray upload time to land before checking.
+        AppTestSupport.idleFor(500);
+        assertEquals(before, headerImg());
     }
 
     @Test
     public void switchCacheAboutAndLogout() {
-        MineTestSupport.clearStarted();
-        main.findViewById(R.id.setting_sl).performClick();
-        SettingActivity setting = open(SettingActivity.class).get();
+        SettingActivity setting = openSetting().get();
 
         SettingSwitchView notification = setting.findViewById(R.id.notification_ssv);
         // The switch starts checked, and one click must store the opposite state.
@@ -170,4 +225,35 @@
         waitFor(() -> mineName().equals("注册/登录"));
         assertEquals(View.GONE, main.findViewById(R.id.create_group_code_sl).getVisibility());
     }
+
+    @Test
+    public void notificationSwitchReadsBackInFreshSettings() {
+        ActivityController<SettingActivity> firstController = openSetting();
+        firstController.get().findViewById(R.id.notification_ssv).findViewById(R.id.switch_btn).performClick();
+        assertFalse(DataConfigManager.getInstanse().getNotifibationOpenStatus());
+        firstController.pause().stop().destroy();
+
+        // A new settings screen must show the stored state, not a checked default.
+        SettingSwitchView notification = openSetting().get().findViewById(R.id.notification_ssv);
+        assertFalse(notification.isChecked());
+        // Clicking again turns notifications back on, in the store and on the switch.
+        notification.findViewById(R.id.switch_btn).performClick();
+        assertTrue(DataConfigManager.getInstanse().getNotifibationOpenStatus());
+        assertTrue(notification.isChecked());
+    }
+
+    @Test
+    public void editedNicknameShowsInFreshSettings() {
+        ActivityController<SettingActivity> firstController = openSetting();
+        firstController.get().findViewById(R.id.nick_name_rl).performClick();
+        EditNameActivity edit = open(EditNameActivity.class).get();
+        ((EditText) edit.findViewById(R.id.nick_name_et)).setText("二号团长");
+        edit.findViewById(R.id.commit_tv).performClick();
+        waitFor(edit::isFinishing);
+        firstController.pause().stop().destroy();
+
+        // A settings screen created after the save starts with the new name, with no pause and
+        // resume needed.
+        assertEquals("二号团长", nickName(openSetting().get()));
+    }
 }
